On the change-payment-password screen the SMS code is not tied to the number it was sent to. A user can request a code for one number, then edit the phone field and commit. The request goes out with a number and code that do not belong together, and the server's rejection says nothing useful. Meanwhile the send button stays locked by the countdown, so no code can be requested for the corrected number. Commit should refuse a number that differs from the one the code went to, and should say why. Editing the number during the countdown should free the send button at once.

Right now `action` reads the phone field on commit without trimming it and checks only that it is not empty. It then passes it straight to `changePayPassWord` together with the code. `sendCode`, on the other hand, trims the field and checks it with `StrUtils.isPhone` before calling `smsSend("+86", phone, 7)`. Nothing records which number the code was actually sent to. When the SMS request reports success, the observer's `dataStatus` posts `mRunnable`, and that runnable disables `tvSend` and counts down.

Take an example. The user types 13800000000 and taps send, and the server reports success. The countdown starts at 60 and `tvSend` shows "重新获取(60)" and is disabled. The user notices a typo, changes the field to 13900000000, enters the code they received and a password, and commits. All four checks pass, because the phone is non-empty, the code is non-empty and the passwords match. So `changePayPassWord(password, code, "13900000000")` goes out, and the server can only reject it, showing whatever `promptFailure` makes of the status. Worse, the user cannot fix it, because `tvSend` stays disabled until the runnable reads 0, up to a minute later.

There are two gaps. The screen does not remember the number a code belongs to. And the countdown keeps blocking a fresh request after the number has changed. Both belong to this screen's own flow of sending a code and then committing with it, so I handle them together.

I need two pieces of state. The first is `pendingPhone`, the trimmed number of the SMS request in flight, which `sendCode` sets just before `smsSend`. The second is `codePhone`, the number a code was successfully sent to, which is null until the first success. The success branch in the SMS observer copies `pendingPhone` into `codePhone` right before `mHandler.post(mRunnable)`. A failed request goes to `promptFailure` as today and leaves `codePhone` alone. So a failed send to a new number does not wipe out the knowledge that a valid code went to the old one.

I use two fields rather than reading the field again inside the success callback. The user could edit the phone while the request is still loading, and the callback would then record the wrong number. Capturing the number at the moment of sending avoids that.

On commit, the phone is now trimmed, just as `sendCode` trims it. After the emptiness check, if `codePhone` is non-null and differs from the trimmed phone, a toast says the number does not match the one that received the code and asks for a new code, and commit stops. I put this check right after the phone check and before the code check. It concerns the phone, and when the numbers do not match, the code is wrong whatever it contains. The validation comment changes to list the new step in its place.

I deliberately do not refuse a commit when `codePhone` is null. A user may have received a code in an earlier visit to the screen that the server still accepts. Forcing a fresh send would be a new restriction this task does not ask for. When nothing was sent from this screen, commit behaves as it does today apart from the trim.

The trim is a small visible difference. Before, a phone with stray surrounding spaces went to `changePayPassWord` as typed. Now it goes without them, which is the same form `smsSend` already received. The two calls now carry the same string for the same input. That is also what the comparison with `codePhone` needs, since `codePhone` is a trimmed value.

For the countdown I add a `TextWatcher` on `etPhone` in `initView`. In `afterTextChanged` it calls a new `stopCountdown` helper, but only when `codePhone` is non-null, `tvSend` is disabled (so the countdown is running) and the trimmed text differs from `codePhone`. The helper removes `mRunnable` from `mHandler`, sets `count` back to 60, enables `tvSend` and sets its text to "重新获取". That is exactly the state the runnable leaves when it reads 0, so the button looks the same as after a normal expiry. The watcher needs `TextWatcher` and `Editable`, so both are imported. I name the `onTextChanged` parameters so that none of them shadows the `count` field, which keeps the anonymous class easy to read.

Checking `tvSend.isEnabled()` matters. The watcher fires on every keystroke. After the first edit that moves the number away, the button is enabled, so later keystrokes do nothing. Typing before any code has been sent does nothing either, because `codePhone` is null. Going back to the original number after a reset does not restart anything. It simply lets commit pass again, since the old code belongs to that number.

I considered disabling the phone field during the countdown instead. That would stop mismatches too, but it traps a user who spotted a typo for up to a minute, which is the awkwardness I want to remove. I also considered clearing `codePhone` when the number changes. But then the mismatch check would never fire for the case it exists for. So I keep the stored number and let commit compare against it.

Edge cases. A code is sent to A and the user edits to B, which stops the countdown. The user then sends to B and that succeeds: `codePhone` becomes B and a fresh countdown starts from 60, because `stopCountdown` reset `count`. If the send to B fails, `codePhone` stays A, and committing with B is refused with the mismatch toast. That is right, because no code is known to have gone to B. `mHandler.removeCallbacks` is presumably safe when nothing is queued, since `mHandler` is probably a plain Android `Handler`. The runnable itself is unchanged.

Under the new lines, the example gives this. Editing 13800000000 to 13900000000 during the countdown stops it at the first differing keystroke, and "重新获取" becomes tappable. Committing with 13900000000 and the old code shows "手机号与接收验证码的号码不一致，请重新获取验证码" and makes no request. Committing with " 13800000000 " after a successful send to 13800000000 passes the check and sends "13800000000".

A test should pin down the following. A commit with a number other than the one the code was sent to makes no `changePayPassWord` call. A commit with no code sent in this session still goes through. Editing the number during the countdown enables `tvSend` and resets `count` to 60. A failed send leaves the earlier `codePhone` in place. The `sendCode` comment about what commit checks also needs updating, because commit now checks more than emptiness.

@@ -6,7 +6,9 @@
  */
 package com.brivinia.hsd.home.mine.set;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +31,23 @@
     public void initView() {
         dataBinding.setLeftAction(createBack());
         dataBinding.setPageTitle("修改支付密码");
+        // A code belongs to the number it was sent to; moving the number away from it while the
+        // countdown runs stops the countdown so a code can be requested for the new number at once.
+        dataBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int replaced, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !dataBinding.tvSend.isEnabled()
+                        && !codePhone.equals(s.toString().trim())) {
+                    stopCountdown();
+                }
+            }
+        });
     }
 
     /**
@@ -38,13 +57,20 @@
         switch (view.getId()) {
             case R.id.tv_commit:
                 String code = dataBinding.etCode.getText().toString();
-                String phone = dataBinding.etPhone.getText().toString();
+                // Trimmed the same way sendCode trims it, so it compares with codePhone.
+                String phone = dataBinding.etPhone.getText().toString().trim();
                 String password = dataBinding.etPassword.getText().toString();
                 String re_password = dataBinding.etRePassword.getText().toString();
-                // Validation order is phone, code, password, then match; the first failing check
-                // shows a toast and stops.
+                // Validation order is phone, phone against the code's number, code, password, then
+                // match; the first failing check shows a toast and stops.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(this, "手机不能为空");
+                    return;
+                }
+                // Only checked once a code has been sent from this screen; without one the number
+                // the code belongs to is unknown.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtil.showToast(this, "手机号与接收验证码的号码不一致，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -73,6 +99,16 @@
      * Countdown seconds; set back to 60 once the button is re-enabled.
      */
     private int count = 60;
+
+    /**
+     * Trimmed phone of the code request in flight; copied to codePhone when it succeeds.
+     */
+    private String pendingPhone;
+
+    /**
+     * Trimmed phone the last successfully sent code went to; null until a code has been sent.
+     */
+    private String codePhone;
 
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -93,6 +129,16 @@
         }
     };
 
+    /**
+     * Stops a running countdown and leaves the send button as the runnable leaves it at 0.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        count = 60;
+        dataBinding.tvSend.setEnabled(true);
+        dataBinding.tvSend.setText("重新获取");
+    }
+
     @Override
     protected void subscribe() {
         viewModel.getSmsSendLiveData().observe(this, new DataObserver<ArrayBean>(this) {
@@ -102,6 +148,9 @@
             @Override
             protected void dataStatus(StatusInfo statusInfo) {
                 if (statusInfo != null && statusInfo.isSuccessful()) {
+                    // The code now belongs to the number it was requested for; a failure keeps
+                    // the previous one.
+                    codePhone = pendingPhone;
                     // The countdown starts only on a reported success.
                     mHandler.post(mRunnable);
                 } else {
@@ -152,13 +201,14 @@
 
     private void sendCode() {
         // The phone is trimmed and must pass StrUtils.isPhone before any request; commit checks
-        // only that it is not empty.
+        // that it is not empty and, once a code has been sent, that it is the number it went to.
         String phone = dataBinding.etPhone.getText().toString().trim();
         if (!StrUtils.isPhone(phone)) {
             promptMessage(getString(R.string.please_input_right_phone));
             return;
         }
         // The last argument is 7 here and 8 on the login-password screen.
+        pendingPhone = phone;
         viewModel.smsSend("+86", phone, 7);
     }
 }
